The language picker says almost nothing about what it does. Only row taps are logged, as a bare "Selected: xx" line. Nothing is recorded when:
- onStart sends a user with a stored TOKEN straight to the main screen, or decides to show the picker;
- Continue applies a locale, including which locale was active before and after, or whether applying it failed;
- a row view is missing from the layout, which would otherwise only surface as a bare NullPointerException.

Each of these should leave a clear trace under the existing log tag, without ever writing the TOKEN value. The app's behaviour and the existing message must stay the same.

The screen has three moments that matter: onStart, which may skip the picker entirely; the row taps, which set selectedLang and repaint the rows; and the Continue click, which hands selectedLang to LocaleHelper.setLocale, starts logins and finishes. Only the middle one is logged today, with Log.d("LANG", "Selected: " + lang) inside selectLanguage. When a user reports "the app came up in the wrong language" or "the picker never showed", logcat gives no help. Was the TOKEN present? Which code was actually applied? What locale was in force before and after?

I start with the tag. The existing message uses the literal "LANG". I turn that into a private static final TAG holding the same string, so every new message shares it and the old "Selected: ..." line keeps exactly the tag and text it has now. Anyone already filtering on LANG sees the old line plus the new ones. I choose this over a new tag such as the class name, because renaming would silently break existing filters for no gain.

In onStart the condition is a single expression: TextUtils.isEmpty on ShareprefManager.getExamData("TOKEN", this). I pull it into a boolean so both branches can be logged without calling the preferences twice. The true branch logs at info level that a stored token was found and that the main screen is being opened. The false branch logs at debug level that the picker stays, along with the current selectedLang.

The TOKEN value itself is never written, only whether it is there. A session token has no business in logcat, and presence is all the decision depends on. The intent, its flags and the startActivity call stay exactly as they are, and the comment about NEW_TASK and CLEAR_TASK remains true. onStart also runs on every return to the screen, so these lines show how often the check fires. That is a useful signal in itself.

In onCreate I log whether savedInstanceState is non-null. selectedLang is not saved across recreation and always starts as "en". If a user rotates the device after tapping Tamil, the screen comes back with English highlighted. A "restored=true" line followed by "Selected: en" makes that easy to recognise in a log. I note this as a diagnostic only. Fixing the state loss is a separate change, and the behaviour here stays as it is.

The findViewById block binds twenty-four row views plus the Continue button, and then immediately calls setOnClickListener on the rows. If any row layout id were renamed or dropped from the layout, the crash would be a NullPointerException at the first listener or inside resetAll, with nothing naming the missing id. I add a helper called right after the bindings and before any listener is set. It walks the views alongside the id names written the way the R.id constants are spelled (English, hindi, kanada, englishtext and so on), and logs an error for each null one. If none is missing it logs a single verbose line with the count.

continueBtn is a local, so it gets its own null check and error line just after it is bound. The helper only logs and never returns early or throws, so a broken layout still fails exactly where it fails today. The difference is that an error line naming the id now comes first.

The Continue click gets the most attention, since that is where the language actually changes. Before the call I log at info level:
- the code being applied and its readable name;
- the value of Locale.getDefault(), which needs a java.util.Locale import.

LocaleHelper.setLocale is wrapped in a try that catches RuntimeException, logs it with the code and the exception, and rethrows it unchanged. The caller therefore sees the same failure as now, but the log ties the failure to the language that caused it. After a successful call I log Locale.getDefault() again and note that logins is being opened. LocaleHelper lives elsewhere; it probably updates the default locale as well as the configuration, in which case the before and after values differ. If they turn out equal, that line is exactly the evidence needed to suspect the helper. The order of setLocale, startActivity and finish does not change, and the comment above them stays accurate.

To make the logs readable I add a small static mapping from the two-letter codes to English names. It mirrors the table at the end of the file: en English, hi Hindi, bn Bangla, kn Kannada, te Telugu, gu Gujarati, mr Marathi, ta Tamil. Anything else maps to "unknown". Plain ASCII names keep logcat output legible on any console. The native-script names already in the table comment are left where they are.

selectLanguage keeps its "Selected: " + lang line byte for byte, now written with TAG. Before overwriting selectedLang I remember the previous value. If it differs, a debug line records the change from the old code and name to the new ones; if it is the same, a verbose line records the re-selection. If the incoming code is not in the mapping, a warning is logged. Today every caller passes one of the eight known codes, so that warning only fires if someone later wires a new row without extending the table. The comment about resetting before highlighting is untouched and still true, because resetAll and the three highlight calls are not moved.

Two concrete traces show the difference.

On a fresh launch with no token, then tapping the Hindi row and pressing Continue, the present code writes "Selected: en" from onCreate and "Selected: hi" from the tap, nothing else.

With the new lines the sequence is:
- "onCreate: restored=false";
- the verbose line saying all 24 language views are bound;
- "Selected: en", followed by the re-selected line, since previous and new are both en;
- "onStart: no stored TOKEN, showing picker with en";
- "Selected: hi" followed by "Selection changed from en (English) to hi (Hindi)";
- on Continue, "Continue: applying hi (Hindi), default locale before: " plus whatever Locale.getDefault() prints, for instance en_US on a device set that way;
- the after line, once setLocale returns.

With a stored token, the present code leaves no trace of the redirect. The new code writes "onStart: stored TOKEN present, opening ZENVETECMain_Screen" and never the token.

Edge cases. The default selection in onCreate runs with selectedLang already "en", so it logs a re-selection rather than a change, which is accurate. onStart runs after onCreate, so its picker line always reports the current selection. Repeated returns to the screen add one onStart line each. That is a small cost at debug level and nothing in release behaviour depends on it. The missing-view check runs once per onCreate and costs a loop over twenty-four references.

Nothing outside this class needs to change. The tests start activity_settings both with a launch intent and plainly, and nothing about the lifecycle or the public shape of the class changes, so both keep working.

A test worth adding would capture log output under the LANG tag and check three things:
- a stored TOKEN yields the presence line and never the token string;
- clicking a row yields both the unchanged "Selected: " line and the change line naming the previous code;
- Continue yields the applying line with the chosen code before logins is started.

@@ -20,7 +20,14 @@
 
 import com.zenvetec.sidhunnnsep.storage.ShareprefManager;
 
+import java.util.Locale;
+
 public class activity_settings extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports. Kept as "LANG" so existing filters still match.
+     */
+    private static final String TAG = "LANG";
+
     /**
      * Three parallel groups of views, one of each per language: the row, its label and its radio
      * image. selectLanguage receives one from each group.
@@ -39,12 +46,17 @@
         super.onStart();
         // onStart runs after onCreate and on every return to this screen. A non-empty TOKEN counts
         // as logged in.
-        if (!TextUtils.isEmpty(ShareprefManager.getExamData("TOKEN",this))){
+        // Only the presence of the token is logged, never its value.
+        boolean loggedIn = !TextUtils.isEmpty(ShareprefManager.getExamData("TOKEN",this));
+        if (loggedIn){
+            Log.i(TAG, "onStart: stored TOKEN present, opening ZENVETECMain_Screen");
             Intent intent = new Intent(activity_settings.this, ZENVETECMain_Screen.class);
             // NEW_TASK together with CLEAR_TASK clears the existing task before the main screen
             // starts, so Back cannot return to this picker.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onStart: no stored TOKEN, showing picker with " + selectedLang);
         }
     }
 
@@ -52,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // selectedLang is not saved across recreation, so a restore always starts again from "en".
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         englishLayout = findViewById(R.id.English);
         hindiLayout = findViewById(R.id.hindi);
@@ -81,6 +95,12 @@
         tamImg = findViewById(R.id.tamimg);
 
         AppCompatButton continueBtn = findViewById(R.id.continuee);
+
+        // Names any view missing from the layout before the listeners below dereference it.
+        logMissingViews();
+        if (continueBtn == null) {
+            Log.e(TAG, "onCreate: view R.id.continuee not found in activity_settings layout");
+        }
 
         // The codes are two-letter language codes and match the table at the end of the file.
         englishLayout.setOnClickListener(v->selectLanguage("en", englishLayout, englishText, engImg));
@@ -95,7 +115,15 @@
         continueBtn.setOnClickListener(v->{
             // The locale is set before logins starts, so the next screen is built with the new
             // language. finish removes this screen from the back stack.
-            LocaleHelper.setLocale(this, selectedLang);
+            Log.i(TAG, "Continue: applying " + selectedLang + " (" + languageName(selectedLang)
+                    + "), default locale before: " + Locale.getDefault());
+            try {
+                LocaleHelper.setLocale(this, selectedLang);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Continue: LocaleHelper.setLocale failed for " + selectedLang, e);
+                throw e;
+            }
+            Log.d(TAG, "Continue: default locale after: " + Locale.getDefault() + ", opening logins");
             startActivity(new Intent(this, logins.class));
             finish();
         });
@@ -106,8 +134,18 @@
 
     private void selectLanguage(String lang, LinearLayout layout, TextView text, ImageView img) {
 
+        String previous = selectedLang;
         selectedLang = lang;
-        Log.d("LANG", "Selected: " + lang);
+        Log.d(TAG, "Selected: " + lang);
+        if (!previous.equals(lang)) {
+            Log.d(TAG, "Selection changed from " + previous + " (" + languageName(previous)
+                    + ") to " + lang + " (" + languageName(lang) + ")");
+        } else {
+            Log.v(TAG, "Re-selected " + lang + " (" + languageName(lang) + ")");
+        }
+        if ("unknown".equals(languageName(lang))) {
+            Log.w(TAG, "Selected code " + lang + " is not in the language table");
+        }
 
         // Resetting before highlighting leaves exactly one row marked. Reversing the order would
         // erase the new highlight.
@@ -149,6 +187,56 @@
         gujImg.setImageResource(R.drawable.radio_normal);
         maraImg.setImageResource(R.drawable.radio_normal);
         tamImg.setImageResource(R.drawable.radio_normal);
+    }
+
+    /**
+     * Readable name for a code, used only in log messages. Mirrors the table at the end of the file.
+     */
+    private static String languageName(String code) {
+        switch (code) {
+            case "en": return "English";
+            case "hi": return "Hindi";
+            case "bn": return "Bangla";
+            case "kn": return "Kannada";
+            case "te": return "Telugu";
+            case "gu": return "Gujarati";
+            case "mr": return "Marathi";
+            case "ta": return "Tamil";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Logs an error for every row, label or radio view that findViewById did not find. It only
+     * reports; a missing view still fails where it is first used.
+     */
+    private void logMissingViews() {
+        Object[] views = {
+                englishLayout, hindiLayout, banglaLayout, kannadaLayout,
+                teluguLayout, gujratiLayout, marathiLayout, tamilLayout,
+                englishText, hindiText, banglaText, kannadaText,
+                teluguText, gujratiText, marathiText, tamilText,
+                engImg, hindImg, bangImg, kanaImg,
+                teluImg, gujImg, maraImg, tamImg
+        };
+        String[] names = {
+                "English", "hindi", "bangla", "kanada",
+                "telugu", "gujrati", "marathi", "tamil",
+                "englishtext", "hinditext", "banglatext", "kanadatext",
+                "telugutext", "gujratitext", "marathitext", "tamiltext",
+                "engimg", "hindimg", "bangimg", "kanaimg",
+                "teluimg", "gujimg", "maraimg", "tamimg"
+        };
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.e(TAG, "onCreate: view R.id." + names[i] + " not found in activity_settings layout");
+            }
+        }
+        if (missing == 0) {
+            Log.v(TAG, "onCreate: all " + views.length + " language views bound");
+        }
     }
 }
 
